The Bluetooth tests only ever frame packets whose length fits in the low byte (3, 1 and 2), and every frame reaches the reader whole. A reader that ignored the upper length bytes, sign-extended the low byte, or lost data when a header arrives in pieces would still pass. The client test also lists only one server, so the order and merging of several found servers is unchecked.

The tests should pin lengths that need a second byte and a low byte of 128 or more, in both directions. They should cover frames split across writes and a frame packed behind the tail of another. They should also check that two servers stay listed in the order they were found, even when the first one is found again.

The server test drives one connection and checks framing with three lengths: 3 and 1 on the way in, 2 on the way out. All three fit in the low byte of the four-byte little-endian length. The two incoming frames also arrive together in a single write to the input feeder. That proves the reader can split frames that are packed back to back. It proves nothing about the three upper bytes of the header, and nothing about a header or payload that comes in pieces.

Two plausible mistakes would slip through. The first is a reader that builds the length from the first byte only. The second is a reader that combines the bytes without masking, so a low byte of 128 or more turns negative. Take the header {(byte) 200, 1, 0, 0}, which stands for 456, that is 200 + 1 * 256. A low-byte-only reader takes 256 bytes less than it should: it reads a 200-byte packet and then treats the remaining 256 payload bytes as further headers. A sign-extending reader computes -56 | 256, which is still -56, and fails or stalls. A correct reader reads 456. None of the current inputs tells these three apart, because 3, 1 and 2 give the same result under each of them.

The outgoing side has the same blind spot. write(new byte[] {'x', 'y'}) must produce {2, 0, 0, 0, 'x', 'y'}, and that would also come out of a writer that puts only the low byte and zeros the rest. Writing the same 456-byte payload and reading back 460 bytes closes this gap. The read-back must start with {(byte) 200, 1, 0, 0}, followed by the payload unchanged.

For the split case I want the worst ordering a stream can deliver. The header arrives as two bytes, then the other two, then the first 100 bytes of payload. Only then does the rest arrive, in one write together with a complete second frame {1, 0, 0, 0, 'z'}. This covers a partial header, a header complete but payload partial, and a frame tail glued to the next frame's header. After the first pieces, getPacketCount() must still be 0. That check cannot race: no correct reader can have finished a 456-byte packet when only 100 of its bytes exist. After the last write I wait for a count of 2. Then popPacket(0) must give the whole 456-byte payload and popPacket(1) must give {'z'}. I use indexes 0 and 1 as the existing test does on a fresh activity.

I also check that two outgoing frames stay apart. After the large write, a second write of {'q'} must read back as exactly {1, 0, 0, 0, 'q'}. That only holds if the first frame was written completely and nothing was left pending. Closing the feeder must still end in a Disconnected state, as in the first test, so the new test also leaves the socket in a clean state.

The new server test needs the same handshake the first test spells out inline. That means setup("hunter", 0), setSessionAvailable(true), the adapter name check, answering the discoverable request, pulling svSocket out of acceptThread by reflection, connecting a device, and checking the Connected state and the requested member's address. Copying those ten lines would make the two tests drift apart the first time any step changes. So I move them into one helper that takes the remote address and name, runs every one of those asserts, and returns the remote device's socket. The first test then calls it with "00:11:22:33:44:55" and "alice" and keeps its own getDeviceName(0) check afterwards. Every assert it made before still runs, in the same order, only from one place. The comment explaining the reflection moves with the code it explains.

Reading back what was sent also repeats. The first test builds a DataInputStream over the output sink and calls readFully into a fixed array. A small helper that reads a given count of bytes from a socket's sink serves both tests. A fresh unbuffered DataInputStream per call is fine, because DataInputStream adds no buffering of its own and so leaves unread bytes in the sink for the next call. The first test's read of 6 bytes becomes a single assert against the helper's result, with the same expected bytes.

To compare the 460-byte read-back, I split it with Arrays.copyOfRange into the four header bytes and the payload. That needs an import of java.util.Arrays, from the standard library. The payload itself comes from a tiny generator that fills bytes with (byte) (i * 7 + 3). Neighbouring bytes then differ, and a shifted or duplicated chunk would show as a mismatch rather than hiding in a run of zeros. The generator also produces values above 127, which is harmless because they are only payload.

I choose 456 rather than something like 300 on purpose. With 300 the low byte is 44, which only catches the low-byte-only mistake. With 456 the low byte is 200, which catches both the low-byte-only mistake and the sign-extension mistake in one frame. I do not go to a third length byte. Whatever buffer limit the class may have is not something these tests state, and a length over 65535 could fail for reasons unrelated to byte order.

On the client side, the test finds alice twice and a headset once, then expects one listed device named "alice" with the prefix dropped. With a single entry, "merged" can only mean deduplicated. It says nothing about whether a repeat moves an entry, or whether a second server lands at index 1. I keep the existing asserts as they are. After them, a second server "MHDH_1_bob" is found, then alice once more. The count must then be 2, with getDeviceName(0) still "alice" and getDeviceName(1) "bob". A list that re-inserted repeats at the end would give "bob" at index 0. That reordering would matter to the caller, which probably picks servers by index. The Available state pop stays after these lines and still reads the first queued state.

I do not add any case for a server advertising an availability digit of 0. What the class does with such a device, whether it hides it or lists it as unavailable, is not stated by anything the tests currently pin down, and guessing would risk writing a wrong expectation into the suite. The third test is left alone, because nothing in this gap touches enable cancelling or disconnect.

Finally, the header comment describes what the tests pin down. It now has to say that framing covers lengths beyond the low byte and frames arriving in pieces, and that found devices are also checked for order. Otherwise the summary undersells the suite. Nothing outside this test class changes, no check is loosened, and the test names of the existing methods stay as they are.

@@ -3,8 +3,10 @@
  * system's part: they answer enable and discoverable requests, connect a remote device to the
  * server socket and send discovery broadcasts. The tests pin down the adapter name, made of
  * 'MHDH_', an availability digit, '_' and the player name, with the original name back after
- * destroy. They also pin packets framed by a four-byte little-endian length, the pop queues for
- * states, packets, members and errors, and how found devices are filtered and merged.
+ * destroy. They also pin packets framed by a four-byte little-endian length, also when the length
+ * needs more than an unsigned low byte and when frames arrive in pieces or packed together, the
+ * pop queues for states, packets, members and errors, and how found devices are filtered, ordered
+ * and merged.
  */
 package jp.co.melvinor.android.googleplay.monsterhunter;
 
@@ -26,6 +28,7 @@
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,8 +87,12 @@
         return state[0];
     }
 
-    @Test
-    public void serverAcceptsExchangesPacketsAndRestoresTheName() throws Exception {
+    /**
+     * Sets up a server as "hunter", answers the discoverable request and connects a remote device
+     * to the server socket, checking the adapter name, the Connected state and the requested member
+     * on the way. Returns the socket the remote device got.
+     */
+    BluetoothSocket acceptRemote(String address, String name) throws Exception {
         assertTrue(bluetooth.setup("hunter", 0));
         bluetooth.setSessionAvailable(true);
         assertEquals("MHDH_1_hunter", adapter.getName());
@@ -93,11 +100,32 @@
 
         // The server socket is private, so it is read by reflection through the accept thread.
         BluetoothServerSocket server = (BluetoothServerSocket) field(field(bluetooth, "acceptThread"), "svSocket");
-        BluetoothDevice remote = device("00:11:22:33:44:55", "alice");
+        BluetoothDevice remote = device(address, name);
         BluetoothSocket socket = shadowOf(server).deviceConnected(remote);
-        MHBluetooth.QueueData state = nextState();
-        assertEquals(MHBluetooth.State.Connected.ordinal(), state.state);
+        assertEquals(MHBluetooth.State.Connected.ordinal(), nextState().state);
         assertEquals(remote.getAddress(), bluetooth.popRequestMember().address);
+        return socket;
+    }
+
+    /** Reads exactly length bytes that MHBluetooth has written to the socket. */
+    byte[] readSent(BluetoothSocket socket, int length) throws Exception {
+        byte[] sent = new byte[length];
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(sent);
+        return sent;
+    }
+
+    /** A payload whose neighbouring bytes differ, so shifted or repeated chunks show up. */
+    byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7 + 3);
+        }
+        return data;
+    }
+
+    @Test
+    public void serverAcceptsExchangesPacketsAndRestoresTheName() throws Exception {
+        BluetoothSocket socket = acceptRemote("00:11:22:33:44:55", "alice");
         assertEquals("alice", bluetooth.getDeviceName(0));
 
         OutputStream in = shadowOf(socket).getInputStreamFeeder();
@@ -112,9 +140,7 @@
         // write() returns null when the frame went out; the six bytes read back are the four-byte
         // length 2 followed by the payload.
         assertNull(bluetooth.write(new byte[] {'x', 'y'}));
-        byte[] sent = new byte[6];
-        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(sent);
-        assertArrayEquals(new byte[] {2, 0, 0, 0, 'x', 'y'}, sent);
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 'x', 'y'}, readSent(socket, 6));
 
         // Closing the feeder ends the remote input, which must surface as a Disconnected state.
         in.close();
@@ -126,6 +152,46 @@
         // Destroying the activity must restore the name the adapter had before setup.
         controller.destroy();
         assertEquals("phone", adapter.getName());
+    }
+
+    @Test
+    public void serverReassemblesSplitFramesAndLengthsBeyondTheLowByte() throws Exception {
+        BluetoothSocket socket = acceptRemote("00:11:22:33:44:77", "bob");
+        OutputStream in = shadowOf(socket).getInputStreamFeeder();
+
+        // 456 is 200 + 1 * 256: the length needs its second byte, and the low byte is above 127,
+        // so it must be read unsigned. Header and payload arrive in pieces, and nothing may be
+        // queued before the last piece is in.
+        byte[] big = payload(456);
+        in.write(new byte[] {(byte) 200, 1});
+        in.flush();
+        in.write(new byte[] {0, 0});
+        in.write(big, 0, 100);
+        in.flush();
+        assertEquals(0, bluetooth.getPacketCount());
+
+        // The rest of the payload comes in one write with a whole second frame behind it, which
+        // must become its own packet.
+        byte[] tail = new byte[356 + 5];
+        System.arraycopy(big, 100, tail, 0, 356);
+        System.arraycopy(new byte[] {1, 0, 0, 0, 'z'}, 0, tail, 356, 5);
+        in.write(tail);
+        in.flush();
+        waitFor(() -> bluetooth.getPacketCount() == 2);
+        assertArrayEquals(big, bluetooth.popPacket(0).data);
+        assertArrayEquals(new byte[] {'z'}, bluetooth.popPacket(1).data);
+
+        // Going out, the same length is sent low byte first in all four bytes, and the next frame
+        // starts right after the payload.
+        assertNull(bluetooth.write(big));
+        byte[] sent = readSent(socket, 460);
+        assertArrayEquals(new byte[] {(byte) 200, 1, 0, 0}, Arrays.copyOfRange(sent, 0, 4));
+        assertArrayEquals(big, Arrays.copyOfRange(sent, 4, 460));
+        assertNull(bluetooth.write(new byte[] {'q'}));
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 'q'}, readSent(socket, 5));
+
+        in.close();
+        assertEquals(MHBluetooth.State.Disconnected.ordinal(), nextState().state);
     }
 
     @Test
@@ -143,6 +209,14 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:66", "headset")));
         assertEquals(1, bluetooth.getDeviceCount());
         assertEquals("alice", bluetooth.getDeviceName(0));
+        // A second server is listed after the first, and finding the first again neither adds it
+        // nor moves it behind the second.
+        BluetoothDevice bob = device("00:11:22:33:44:77", "MHDH_1_bob");
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bob));
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, alice));
+        assertEquals(2, bluetooth.getDeviceCount());
+        assertEquals("alice", bluetooth.getDeviceName(0));
+        assertEquals("bob", bluetooth.getDeviceName(1));
         assertEquals(MHBluetooth.State.Available.ordinal(), bluetooth.popState().state);
 
         assertTrue(bluetooth.selectServer(alice.getAddress()));
